Actor keeps its timers, tick intervals and attack delay in 16-bit short fields, but attackDelay is a count of milliseconds (one second by default) and is compared against attackTimer, which is an int. Any timer, interval or duration that goes past 32767 wraps to a negative number. A long buff or potion then looks expired at once, and a countdown that crosses the limit jumps backwards. These fields should hold long durations without wrapping. Existing code that reads them or assigns them short values must keep working unchanged.

Actor is a plain holder of public fields, and other classes drive timing by reading and writing them directly. The timing fields are poseTimer, healthRegenTimer, healthRegenInterval, energyRegenTimer, energyRegenInterval, moveTimer, textTimer, potionTimer, poisonTimer, poisonTick, attackDelay, buffTimer and potionDuration. All of them are declared short. A few related counters in the same class, attackTimer and timeSinceKill, are already int. The constructor sets attackDelay to 1000, and the attack code elsewhere fills it from profile[20] * 1000. That is a count of seconds turned into milliseconds, and the result is compared against attackTimer with attackTimer >= attackDelay. So attackDelay is certainly in milliseconds, and the other timers are probably in the same unit, since they count down against the same elapsed time.

A short holds at most 32767, which is under 33 seconds of milliseconds. Anything longer cannot be stored. If a buff lasts 40000 ms and code stores it with a cast, or updates the field with a compound assignment such as +=, which narrows silently, the field ends up at 40000 minus 65536, which is -25536. The attack code tests buffTimer > 0, so that buff reads as over on the very first frame. A countdown standing at 32000 that has 1000 added becomes -32536 instead of 33000. The same wrap hits regeneration intervals and poison timing for anything slow or long-lived. Nothing warns about it, because a short field quietly accepts any value that has already been cast.

The fix is to widen these fields to int, as attackTimer already is. I considered keeping short and having callers clamp their values, but that spreads the limit into every place that touches a timer, and it still caps real durations at about 33 seconds. I also considered storing timers in coarser units such as tenths of a second. That would change the meaning of every value callers write today, including the profile[20] * 1000 conversion, and it would be a much larger behavioural change than the problem calls for. Widening keeps the unit and the meaning the same and simply removes the ceiling.

I leave agility as a short even though it sits in the same declaration group. The attack code updates it as (short)(character.agility + elapsed), so it behaves like an accumulator. But its name does not mark it as a timer, and the caller casts to short explicitly. Widening the field would not change what that line produces, so it would not fix anything and would only blur the purpose of the change. The same goes for the stat and bonus fields such as accuracy, maxHp and the bonuses. Their values are small, and they are not durations.

Java allows a short to widen into an int without a cast, so existing assignments keep compiling. The line that fills attackDelay from (short)(profile[20] * 1000) still compiles and stores exactly the value it stores today. The tests buffTimer > 0 and attackTimer >= attackDelay compare as before. A compound assignment such as potionTimer -= elapsed now runs at int width instead of narrowing. That is the change I want, and it is identical for every value that already fit. The one kind of caller that would break is one that puts a timer into a short local, field or parameter without a cast. Whether any such line exists still has to be checked across the program, and any that does needs an explicit cast or an int local.

That explicit cast in the attackDelay assignment is a separate concern. Once the field is an int, the cast is the only thing still wrapping a delay of 33 seconds or more. For today's profile values it gives the same result. Dropping the cast belongs in that class, not in this data holder, and I note it as the obvious follow-up rather than mixing it into this change.

The constructor needs no new values. Assigning 0 or 1000 to an int field gives the same starting state as before, so a freshly built Actor has exactly the timing values it has now. I add a short comment beside attackDelay = 1000 stating that the value is in milliseconds. That unit is the reason the width matters, and the comment keeps anyone from shrinking the field again later.

For documentation, I put a line comment above the first group of widened fields explaining why they are ints while their neighbours are shorts. attackDelay and buffTimer get short doc comments in the style of the existing ones on slotNumber and status. I also extend the class header with one sentence saying that timers, intervals and attackDelay are ints and keep values above 32767. The header already describes how the fields are laid out and initialised, so without that sentence it would describe the class incompletely.

I keep every field name and its position in the declaration order. The existing grouping into small blocks of related fields stays as it is. Moving the timers into the int section would look tidier, but it would scatter the constructor's matching assignments further from the declarations they belong to.

Memory is not a concern. Each Actor gains two bytes for each of thirteen fields. The class already allocates an items array of 255 ints per actor, so the extra space is negligible.

A test should pin down three things. First, a buffTimer or potionTimer set to 40000 reads back as 40000 and counts as active under the > 0 test. Second, a timer at 32000 that is advanced by 1000 with += reads 33000, not a negative number. Third, a new Actor still starts with attackDelay at 1000, every other widened timer at 0, and agility still a short at 0. That last check confirms that the starting state and the one untouched accumulator are as before.

The cast on agility and the cast in the attackDelay assignment stay as they are on purpose. Apart from those, this change removes the 16-bit ceiling from every field in the class that measures time, which was the cause of the wrap.

@@ -4,7 +4,9 @@
  * coordinate pairs get fresh two-element arrays, items gets 255 slots and wornArmour gets 8. The
  * optional arrays classRow, quickHealth, quickEnergy, classSpecials, special, equipment and
  * profile start null, as do the four Actor links, the strings and animation. In the shown code
- * only MagicEffects reads an actor, through slotNumber, position, side and status.
+ * only MagicEffects reads an actor, through slotNumber, position, side and status. Timers,
+ * intervals and attackDelay are ints rather than shorts, so values above 32767 keep their value
+ * instead of wrapping to a negative number.
  */
 package oblivion;
 
@@ -63,22 +65,28 @@
 	public byte aiMode;
 	public byte vanished;
 
-	public short poseTimer;
+	// Timers and intervals are ints, matching attackTimer, so long durations past 32767 do not
+	// wrap negative. agility stays a short.
+	public int poseTimer;
 	public short agility;
-	public short healthRegenTimer;
-	public short healthRegenInterval;
-	
-	public short energyRegenTimer;
-	public short energyRegenInterval;
-	public short moveTimer;
-	public short textTimer;
+	public int healthRegenTimer;
+	public int healthRegenInterval;
+	
+	public int energyRegenTimer;
+	public int energyRegenInterval;
+	public int moveTimer;
+	public int textTimer;
 	
 	public short accuracy;
-	public short potionTimer;
-	public short poisonTimer;
-	public short poisonTick;
-	
-	public short attackDelay;
+	public int potionTimer;
+	public int poisonTimer;
+	public int poisonTick;
+	
+	/**
+	 * Milliseconds that attackTimer must reach before the next attack. Held as an int like
+	 * attackTimer, so delays of 33 seconds or more are not cut to a negative value.
+	 */
+	public int attackDelay;
 	public short mp;
 	public short maxHp;
 	public short maxMp;
@@ -105,7 +113,11 @@
 	public short sight;
 	
 	public short reach;
-	public short buffTimer;
+	/**
+	 * Counts as active while above 0. Held as an int so that long buffs do not wrap negative and
+	 * end at once.
+	 */
+	public int buffTimer;
 	
 	public short evadePercent;
 	
@@ -117,7 +129,7 @@
 	public short evasionBonus;
 	public short damageBonus;
 	public short strengthBonus;
-	public short potionDuration;
+	public int potionDuration;
 	
 	public short textY;
 	public short textStartY;
@@ -225,6 +237,7 @@
 		this.poisonTimer		= 0;
 		this.poisonTick		= 0;
 		
+		// attackDelay is in milliseconds; 1000 is one second.
 		this.attackDelay			= 1000;
 		this.mp			= 0;
 		this.maxHp		= 100;
